Follow, like, delete and user-info requests do not always end in one clear outcome for the presenter. A user-info reply with status 200 whose text cannot be read produces no callback at all, so the screen never learns that the request is over. In the three actions, an exception thrown while the presenter handles a success is swallowed and then reported as a failure, so both outcomes arrive. Each of these requests should report exactly once: unreadable user info as error 1001, and a fault in the presenter's own handling should surface. Topic list results must stay as they are.

The job of this class is to turn each HTTP exchange into a call on the presenter, so the most useful promise it can make is that one request gives one outcome. Reading the reply handling with that in mind, I find two places where the promise breaks, in opposite directions: user info can report nothing, and the post actions can report twice.

User info is the silent one. On a 200 reply with a body, the callback sets xLResEntity to null, tries to parse, logs any exception, and then calls getXLUserInfo only if the entity is not null. That last check has no else. The null-body branch and the non-200 branch both report onError(1001), so the unreadable body is the only branch of this method that leaves the presenter waiting.

An exception is not even needed for that. Gson returns null without throwing when the text is empty or is the literal null. An empty string is not a null body, so it passes the body check, parses to null and falls through in silence. A fix placed only in the catch block would miss it; the decision has to rest on whether an entity came out.

Take a user-info reply with status 200 and the body oops. Under the present lines Gson throws because it expects an object, the message is logged, xLResEntity stays null and no presenter method runs. Under the new lines the same body still yields null and the message is still logged, but the null now leads to onError(1001). With an empty body there is nothing to log, and the result is the same onError(1001).

The follow, like and delete callbacks have the reverse fault. The success call sits inside the same try block as the parsing, and the catch takes any Exception and calls the fail method. It is meant for malformed JSON and for a null entity, but it also catches whatever the presenter throws while it handles the success.

Take a like whose reply has status 200 and parses to an entity with isResult true, and suppose the presenter's likeSuccess throws an IllegalStateException. Today likeSuccess runs, the exception lands in the catch, and likeFail runs as well, although the server accepted the like. The exception itself vanishes without a log line. Under the new lines likeSuccess runs, likeFail does not, and the exception leaves the callback. The fail side has a smaller version of the same flaw: if likeFail throws while it reports a false result, the catch calls it a second time.

Letting that exception out is a real change in behaviour, and I want it to be deliberate. On Android it will probably end up on the main thread and be fatal there, where it is hidden today. I still prefer that, because the present handling tells the user that something failed when it succeeded, and it leaves no trace of the actual fault. Logging it and carrying on would keep the fault hidden from anyone who does not read the log.

The three action callbacks are the same code apart from the two presenter methods they call, so correcting each on its own would mean writing the same reasoning three times. I put the decision in one abstract inner class, ActionCallback, with onAccepted and onRejected for the method to fill in. It works out the entity first and reports afterwards, outside any try. The anonymous subclasses contain only the presenter calls, which fits the way the file already writes its callbacks and needs no new language features.

Parsing gets its own small method, readReply, which takes the response and the target type and returns null when the text cannot be read. That gives the callers one condition to test, whether Gson threw or simply had nothing to return. It logs the exception message as the list and user-info code already does, so a malformed reply to an action now leaves a log line where it was dropped before. The status check stays with the callers, since the topic list treats other statuses in its own way.

Once the type is an argument, the shared mType field has no purpose. Each callback assigns it immediately before use, which works but makes the field look like state that matters between requests. Three constants, one per reply shape, say the same thing more plainly and save building a new TypeToken on every reply. The field is private, so nothing outside the class can depend on it.

The topic list already reports once for a 200 reply: it always calls loadTopicList, with null if parsing failed, and the comment there says the presenter must accept null. It would be tempting to turn that null into an error as well, but that would change what the list screen receives, and the presenter probably has handling for it. So the list only moves to readReply. Its log of getData now runs when there is an entity to ask, instead of relying on a null dereference being caught. LogUtil.E is already called there with whatever the body is, outside any try, so a null text is probably fine for it.

For the actions, the mapping from reply to outcome stays the same. A 200 reply with a true result is a success. A false result, malformed text, an empty or null body, any other status and a transport failure are all fail. The null entity that used to raise an exception at isResult is now tested explicitly. I am assuming isResult returns a plain boolean, which its name suggests; a nullable wrapper would need one more check.

I also considered keeping quiet after a cancelled request, since a cancelled call arrives through onFailure and is reported as a fail. I leave that alone. Tag is the simple class name, so cancelling can also reach calls made by another instance, and silence there would recreate the very gap I am closing. The presenter calls cancelHttp, loadTopicList, getXLUserInfo and the three action methods with the same arguments as before, and none of those signatures change.

A test should use a recording presenter and feed it canned replies. For user info, the bodies oops, an empty string and null text with status 200 should each give exactly one onError(1001) and no getXLUserInfo, while a readable body gives one getXLUserInfo and no error. For each action, a true result should give one success, and a false result, bad text and a 500 should each give one fail. A presenter that throws from its success method should see no fail call, and the exception should come out of the callback. For the list, a malformed 200 reply should still arrive as loadTopicList(null), which guards the part that is meant to stay still.

@@ -2,10 +2,10 @@
  * Loads a topic page from a URL the caller gives and posts follow, like and delete actions as JSON
  * bodies. It also requests user info with a header value, and passes each outcome to the
  * presenter. The Call for every request is registered with RetrofitUtil under Tag, which is what
- * cancelHttp hands back for cancellation. All callbacks share gson and mType. Each callback
- * reassigns mType just before parsing, so the type it uses is the one it set itself. Follow, like
- * and delete map every non-success to their fail method. List and user-info failures go through
- * onError.
+ * cancelHttp hands back for cancellation. All callbacks parse their body through readReply, which
+ * gives null for a reply that cannot be read. Follow, like and delete share ActionCallback, which
+ * reports each request once, as success or as fail. List and user-info failures go through
+ * onError, except that an unreadable 200 list reply reaches the presenter as null.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -31,6 +31,11 @@
 
 public class NewTopicListModel implements NewTopicListConstract.IModel {
 
+    private static final Type PAGE_TYPE = new TypeToken<ResponePageEntity>() {}.getType();
+    private static final Type RESULT_TYPE = new TypeToken<ResponeEntity>() {}.getType();
+    private static final Type USER_INFO_TYPE =
+            new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {}.getType();
+
     /**
      * Tag is the simple class name, so every instance of this class registers its calls under the
      * same key.
@@ -38,7 +43,6 @@
     public String Tag = getClass().getSimpleName();
     private Gson gson = null;
     private NewTopicListConstract.IPresenter mPresenter = null;
-    private Type mType = null;
     private TopicListApi apiService = null;
     private Callback<String> callback1 = null;
     private Callback<String> callback2 = null;
@@ -50,6 +54,19 @@
         apiService = RetrofitUtil.getInstance().getRetrofit().create(TopicListApi.class);
     }
 
+    /**
+     * Parses the body of a reply. Gives null when the body is missing, empty or malformed, so
+     * callers have a single condition to test before they report an outcome.
+     */
+    private <T> T readReply(Response<String> response, Type type) {
+        try {
+            return gson.fromJson(response.body(), type);
+        } catch (Exception e) {
+            LogUtil.E(Tag, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void loadTopicList(String url) {
 
@@ -63,15 +80,9 @@
                 // Logs the raw body before the status is checked.
                 LogUtil.E(Tag, response.body());
                 if (response.code() == 200) {
-                    ResponePageEntity pageEntity = null;
-                    mType = new TypeToken<ResponePageEntity>() {}.getType();
-                    try {
-                        pageEntity = gson.fromJson(response.body(), mType);
-                        // If parsing yields null, this getData call throws into the catch, and
-                        // pageEntity stays null.
+                    ResponePageEntity pageEntity = readReply(response, PAGE_TYPE);
+                    if (pageEntity != null) {
                         LogUtil.E(Tag, pageEntity.getData());
-                    } catch (Exception e) {
-                        LogUtil.E(Tag, e.getMessage());
                     }
                     // A 200 reply is always forwarded, even when parsing failed and pageEntity is
                     // null, so the presenter's loadTopicList must accept null.
@@ -100,6 +111,38 @@
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
     }
 
+    /**
+     * Turns the reply to a follow, like or delete request into exactly one of two outcomes.
+     */
+    private abstract class ActionCallback implements Callback<String> {
+
+        /** The reply has status 200 and its result is true. */
+        abstract void onAccepted();
+
+        /** Any other status or result, an unreadable reply or a transport failure. */
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            ResponeEntity entity = null;
+            if (response.code() == 200) {
+                entity = readReply(response, RESULT_TYPE);
+            }
+            // Reported outside any try, so an exception thrown by the presenter is not taken for
+            // an unreadable reply and followed by a second outcome.
+            if (entity != null && entity.isResult()) {
+                onAccepted();
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onRejected();
+        }
+    }
+
     @Override
     public void postFollowTopic(String data) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
@@ -107,30 +150,14 @@
         // inside data.
         Call<String> call = apiService.postTopicAboutNum(requestBody);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {}.getType();
-                    try {
-                        ResponeEntity userInfo = gson.fromJson(response.body(), mType);
-                        // A 200 reply with result false, malformed JSON or a null body ends in
-                        // followFail. For a null body, isResult on null throws into the catch.
-                        if (userInfo.isResult()) {
-                            mPresenter.followSuccess();
-                        } else {
-                            mPresenter.followFail();
-                        }
-                    } catch (Exception e) {
-                        mPresenter.followFail();
-                    }
-                } else {
-                    mPresenter.followFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        call.enqueue(new ActionCallback() {
+            @Override
+            void onAccepted() {
+                mPresenter.followSuccess();
+            }
+
+            @Override
+            void onRejected() {
                 mPresenter.followFail();
             }
         });
@@ -144,28 +171,14 @@
         // likeFail.
         Call<String> call = apiService.postTopicAboutNum(requestBody);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {}.getType();
-                    try {
-                        ResponeEntity userInfo = gson.fromJson(response.body(), mType);
-                        if (userInfo.isResult()) {
-                            mPresenter.likeSuccess();
-                        } else {
-                            mPresenter.likeFail();
-                        }
-                    } catch (Exception e) {
-                        mPresenter.likeFail();
-                    }
-                } else {
-                    mPresenter.likeFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        call.enqueue(new ActionCallback() {
+            @Override
+            void onAccepted() {
+                mPresenter.likeSuccess();
+            }
+
+            @Override
+            void onRejected() {
                 mPresenter.likeFail();
             }
         });
@@ -188,26 +201,15 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            LogUtil.E(Tag, response.body());
-                            mType = new TypeToken<ResponeXLEntity<XLUserInfoEntity>>() {}.getType();
-                            ResponeXLEntity<XLUserInfoEntity> xLResEntity = null;
-                            try {
-                                xLResEntity = gson.fromJson(response.body(), mType);
-                            } catch (Exception e) {
-                                LogUtil.E(Tag, e.getMessage());
-                            }
-                            // If parsing fails on a 200 reply with a body, no presenter method is
-                            // called. A null body, a non-200 status or a transport failure reports
-                            // onError(1001).
-                            if (xLResEntity != null) {
-                                mPresenter.getXLUserInfo(xLResEntity);
-                            }
-
-                        } else {
-                            mPresenter.onError(1001);
-                        }
+                    ResponeXLEntity<XLUserInfoEntity> xLResEntity = null;
+                    if (response.code() == 200 && response.body() != null) {
+                        LogUtil.E(Tag, response.body());
+                        xLResEntity = readReply(response, USER_INFO_TYPE);
+                    }
+                    // A non-200 status, a null body and a body that cannot be read all leave the
+                    // entity null and report onError(1001), so the presenter always hears back.
+                    if (xLResEntity != null) {
+                        mPresenter.getXLUserInfo(xLResEntity);
                     } else {
                         mPresenter.onError(1001);
                     }
@@ -233,28 +235,14 @@
         // with deleteTopicSuccess and deleteTopicFail as outcomes.
         Call<String> call = apiService.deleteSelfTopic(requestBody);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    mType = new TypeToken<ResponeEntity>() {}.getType();
-                    try {
-                        ResponeEntity userInfo = gson.fromJson(response.body(), mType);
-                        if (userInfo.isResult()) {
-                            mPresenter.deleteTopicSuccess();
-                        } else {
-                            mPresenter.deleteTopicFail();
-                        }
-                    } catch (Exception e) {
-                        mPresenter.deleteTopicFail();
-                    }
-                } else {
-                    mPresenter.deleteTopicFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+        call.enqueue(new ActionCallback() {
+            @Override
+            void onAccepted() {
+                mPresenter.deleteTopicSuccess();
+            }
+
+            @Override
+            void onRejected() {
                 mPresenter.deleteTopicFail();
             }
         });
